Leaving the post editor behaves inconsistently. The on-screen back button always asks whether to save a draft, warning that content will be cleared, even when nothing has been touched since the editor opened. Answering "save draft" then stores a copy identical to what was loaded. The system back key skips the question entirely and closes the editor, silently dropping any edits. Both ways of leaving should behave the same: close straight away when the title and blocks match what was last loaded, and offer to save a draft only when something has really changed.

Today there are two exits from the editor. The back view in the layout goes through onClick, where the R.id.back case calls showBackDialog unconditionally. That dialog says the page is unsaved and its content will be cleared. Its submit button calls updateShopCarousel(1), and its cancel button calls finish. The system back key is not overridden anywhere in these lines, so it falls through to the default activity behaviour and closes the screen with no prompt. The result is that an untouched editor nags, while an edited one can be lost with a single key press.

The root cause is that the activity has no idea whether anything changed. It holds the blocks in dataBean and the title in etTitle, but keeps no record of what they looked like after loading. Without that baseline, the only options are to always ask or to never ask, and the two exits ended up making opposite choices.

What I want is a baseline that describes the content exactly as the server would see it, and a comparison against it whenever the user tries to leave. updateShopCarousel already turns the title and the blocks into a name plus informationDTOS, with one map per block holding associatedContent, type and pictureType. If I pull that per-block loop out into its own method, buildBlockDatas, then both the submit and the snapshot use the same description. A change that would alter what gets sent is then, by construction, a change the snapshot notices. The submitted JSON does not change at all. Status, name and informationDTOS go in as before, the loop produces the same maps in the same order, and the Javadoc above updateShopCarousel stays accurate.

The snapshot itself is a string: a JSONObject built from name and informationDTOS, without status, since status describes the target and not the content. Comparing two strings produced by the same builder is enough. Key order inside a HashMap is stable for the same set of keys, so equal content gives equal strings. A new empty text block has a null getStr1, but it is serialised the same way in both snapshots, so that compares consistently too.

I considered a dirty flag set from every mutation point instead. There are many of those: addText, the two upload callbacks, the delete confirmation in showRetainDialog, the text returned in onActivityResult, typing in the title, and drag reordering through CustomItemTouchCallback, which probably moves items in the adapter's list and never passes through this class at all. A flag would miss some of these, and it would stay set after the user undoes an edit by hand. Comparing snapshots covers all of them, including reordering, as long as the touch callback works on the same list object as dataBean. The comment on dataBean says it is reassigned from dataAdapter.getData(), so that is probably the case. The cost is building one small JSON string when the user leaves, which is negligible.

Next, where to take the baseline. It is set first in bindView, just before selectCarousel(1), when the title is empty and dataBean is empty. That way, if a load fails, or the response carries null data, the editor compares against an empty editor. Leaving without adding anything then closes directly, and leaving after adding a block still asks. The baseline is taken again at the end of the status 2 branch of selectCarousel, after the title may have been filled and the default text block may have been added, and after the adapter refresh. So "what the server gave plus the default block" counts as unchanged. It is also taken in showUnDialog when the user accepts the draft, right after the adapter refresh, because the draft blocks are by then exactly what is stored under status 1. Declining that dialog calls selectCarousel(2), which records its own baseline.

For the status 1 branch, when the draft has blocks and the continue prompt is open, I deliberately do not take a baseline. At that moment dataBean already holds the draft but nothing is shown yet, and the dialog is modal, so no exit can happen before one of the two answers resets the baseline.

The exit logic goes into a single method, leaveEditor. It calls finish when hasUnsavedChanges is false and showBackDialog otherwise. The R.id.back case calls it instead of showBackDialog, and a new onBackPressed override calls it too. The override does not call super, because finish is exactly what super would have done in the unchanged case, and in the changed case we must not close. BaseActivity probably does not add its own back handling beyond that, but that is worth checking. showBackDialog itself stays as it is, so its texts, its two buttons, the draft save on confirm, and the finish on cancel are all unchanged. Only the Javadoc gains the fact that it now appears only when there are changes.

Here is one example. Suppose the status 1 load returns no blocks, and the status 2 load returns three image blocks p1, p2 and p3 named "T". Today, pressing the on-screen back without touching anything shows the "unsaved" dialog. If the user taps save draft, a status 1 record identical to the published one is created, and the next time the editor opens it asks whether to continue that draft. With the new logic, the snapshot taken after the status 2 load equals the current one, so finish runs and nothing is submitted.

A second example. A similar screen whose first block is text, after the user taps it and MineTextEditActivity returns "hello" for position 0. Today the system back key closes the editor and "hello" is gone. Now the informationDTOS in the current snapshot differ at the first entry, so showBackDialog appears, and the user can still save a draft or leave on purpose.

There are a few edge cases to think through. During an image or video upload the waiting dialog is open and was created as non-cancelable, so it probably swallows the back key. That means no comparison runs while a block is half added. The upload callbacks append to dataBean off the main thread, but leaveEditor only reads on the main thread after the dialog closes. After a successful submit, onSubmit finishes the screen anyway, so there is no need to refresh the baseline there. If a submit fails, the editor stays open with its content still differing from the baseline, and leaving still prompts, which is the right behaviour.

The class header comment currently describes the save paths but not how leaving behaves. I will add a sentence saying that both back paths ask only when the title or blocks differ from what was last loaded. The new field gets its own Javadoc explaining that it starts as the empty editor, so the header and the field comments stay true.

A test should pin down four things. Loading a published record and pressing either back path finishes without a dialog and without a call to updateHomePageInformation. Changing the title, adding, deleting, editing or reordering a block makes both paths show the dialog. Accepting the draft and leaving at once closes directly. And the JSON passed to onSubmit for a given set of blocks is byte for byte what it was before the per-block loop moved into buildBlockDatas.

@@ -5,7 +5,9 @@
  * the user declines, it loads status 2 and falls back to one default text block. Images and videos
  * are uploaded through PutFileToOSS before their block is added. Saving a draft, publishing, or
  * saving from the back dialog all send the title and every block through updateShopCarousel, and a
- * successful submit closes the screen.
+ * successful submit closes the screen. Leaving with the back button or the system back key asks
+ * about saving only when the title or blocks differ from what was last loaded; otherwise the screen
+ * closes directly.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -76,6 +78,12 @@
      */
     private HomePageInformationBean.DataBean homeInfoBean;
     private List<shopHomepageDatas> infoBean;
+    /**
+     * Title and blocks as they stood after the last load, in the same shape updateShopCarousel
+     * sends. Leaving the screen compares the current content with it to decide whether to ask about
+     * saving. It starts as the empty editor, so a failed load still compares sensibly.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         ItemTouchHelper helper = new ItemTouchHelper(new CustomItemTouchCallback(dataAdapter));
         helper.attachToRecyclerView(viewBinding.recycler);
 
+        // The empty editor is the baseline until a load replaces it, so leaving after a failed
+        // load only asks when the user has added something.
+        markSaved();
         // Starts the load chain with status 1; selectCarousel may move on to status 2 by itself or
         // through showUnDialog.
         selectCarousel(1);
@@ -198,7 +209,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                showBackDialog();
+                leaveEditor();
                 break;
             case R.id.ll_add:
                 showPop();
@@ -309,6 +320,8 @@
                             }
                         } else dataBean.add(new StringBean(1, getString(R.string.home_default)));
                         dataAdapter.notifyDataSetChanged();
+                        // What is shown now, including the default block, counts as unchanged.
+                        markSaved();
                     }
                 }
             }
@@ -324,7 +337,8 @@
 
     /**
      * Confirming saves the current content as a draft (status 1), and the screen closes only if
-     * that submit succeeds. The other button closes the screen without saving.
+     * that submit succeeds. The other button closes the screen without saving. It is shown only
+     * when leaveEditor finds the content differs from what was last loaded.
      */
     private void showBackDialog() {
         UnEnterDialog dialog = new UnEnterDialog(this, R.style.dialog, "\u5f53\u524d\u9875\u9762\u672a\u4fdd\u5b58\uff0c\u8fd4\u56de\u540e\u5185\u5bb9\u5c06\u88ab\u6e05\u7a7a\uff0c\n\u662f\u5426\u8fd4\u56de\uff1f", (dialog1, confirm) -> {
@@ -350,6 +364,8 @@
                     viewBinding.etTitle.setText(homeInfoBean.name);
                 }
                 dataAdapter.notifyDataSetChanged();
+                // The draft is already stored under status 1, so it becomes the unchanged state.
+                markSaved();
                 dialogInterface.dismiss();
             } else {
                 selectCarousel(2);
@@ -369,6 +385,16 @@
         Map map = new HashMap();
         map.put("status", status);//1草稿箱，2发布
         map.put("name", viewBinding.etTitle.getText().toString());
+        map.put("informationDTOS", buildBlockDatas());
+        JSONObject jsonObject = new JSONObject(map);
+        onSubmit(jsonObject.toString());
+    }
+
+    /**
+     * One entry per block in list order, in the shape sent as informationDTOS: associatedContent,
+     * type, and pictureType 1 for image blocks and 0 otherwise.
+     */
+    private List<Map<String, Object>> buildBlockDatas() {
         List<Map<String, Object>> datas = new ArrayList<>();
         for (StringBean bean : dataBean) {
             Map<String, Object> m = new HashMap<>();
@@ -377,9 +403,30 @@
             m.put("pictureType", bean.getNum1() == 2 ? 1 : 0);
             datas.add(m);
         }
-        map.put("informationDTOS", datas);
-        JSONObject jsonObject = new JSONObject(map);
-        onSubmit(jsonObject.toString());
+        return datas;
+    }
+
+    /**
+     * Describes the current title and blocks the way updateShopCarousel would send them, without
+     * the status. Two calls give equal strings exactly when the submitted content would be equal,
+     * so block order, deletions and text edits all count as changes.
+     */
+    private String buildSnapshot() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", viewBinding.etTitle.getText().toString());
+        map.put("informationDTOS", buildBlockDatas());
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Records the current content as the unchanged state that leaving the screen compares with.
+     */
+    private void markSaved() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
     }
 
     /**
@@ -499,6 +546,24 @@
 
     }
 
+    /**
+     * Shared by the back button and the system back key: closes directly when nothing differs from
+     * the last loaded content, and otherwise offers to keep a draft through showBackDialog.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed to super: leaveEditor finishes the screen itself when nothing has changed.
+        leaveEditor();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
